The network capture code works out the text encoding of a body twice, once for requests and once for responses, with the same UTF-8 fallback spelled out in two steps each time. The rule should be stated in one place so the two sides cannot drift apart and garble captured text. What is captured must stay exactly as it is today.

Both halves of the capture start the same way. Each declares charset as null, asks the body for its media type, and if there is one, calls contentType.charset with UTF-8 as the default and records the content type string. Each then checks charset for null again and falls back to UTF-8 a second time. So UTF-8 is looked up by name four times, and the explanation of why the null check exists sits only on the request side. Anyone changing the fallback has to find every copy, and missing one would decode requests and responses by different rules without any visible failure.

The trailing null check only matters when there is no media type. When there is one, contentType.charset gets a non-null default and returns either the named charset or that default. The whole rule is therefore one decision: no media type means UTF-8, otherwise ask the media type with UTF-8 as default. I put that in a private method, resolveCharset, which takes the MediaType and returns a charset that is never null. Each half then assigns charset once, where it is declared.

I considered having the shared method also record the content type, since that assignment looks duplicated too. But the request writes reqContentType and the response writes respContentType, so the method would need a flag or would have to hand back two things, which is more awkward than the small if that remains. A shared UTF-8 constant alone would shorten the lines but leave the two-step fallback in both places. Keeping the method private also leaves the class looking the same from outside; the interceptor is created with a no-argument constructor and handed to the client builder, and that is unaffected.

Take a body of type application/json; charset=ISO-8859-1. Today charset goes from null to ISO-8859-1 and the null check leaves it alone; with resolveCharset it is ISO-8859-1 straight away. For plain application/json, both forms give UTF-8 through the default. For a body with no media type, today charset stays null until the last step turns it into UTF-8, while the new method returns UTF-8 at once; in both forms the content type field is not assigned.

A charset name the platform does not know needs some care, because how MediaType treats it probably depends on the library version. I keep the same call with the same default, inside the same try blocks, and still resolve the charset before recording the content type, so an exception at that point would leave the same fields filled as now. A test should pin the three inputs above on both the request and the response side, using a non-ASCII character so that a wrong charset shows up in the captured text, and should check that the recorded content type strings are unchanged.

@@ -67,16 +67,11 @@
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             try {
-                Charset charset = null;
-
                 MediaType contentType = requestBody.contentType();
+                Charset charset = resolveCharset(contentType);
                 if (contentType != null) {
-                    // A media type without a charset parameter gives the UTF-8 default; with no
-                    // media type, charset stays null and the next steps pick UTF-8.
-                    charset = contentType.charset(Charset.forName("UTF-8"));
                     netRawData.reqContentType = contentType.toString();
                 }
-                charset = charset == null ? Charset.forName("UTF-8") : charset;
                 Buffer buffer = new Buffer();
                 // Writes the entire request body with no size cap; an IOException leaves
                 // requestBody empty and still goes on to the response.
@@ -92,13 +87,11 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             try {
-                Charset charset = null;
                 MediaType contentType = responseBody.contentType();
+                Charset charset = resolveCharset(contentType);
                 if (contentType != null) {
-                    charset = contentType.charset(Charset.forName("UTF-8"));
                     netRawData.respContentType = contentType.toString();
                 }
-                charset = charset == null ? Charset.forName("UTF-8") : charset;
 
                 BufferedSource source = openBodySource(response);
                 // Buffers at most MAX_BODY_BYTES of the body in memory.
@@ -151,6 +144,18 @@
     }
 
     /**
+     * Picks the charset for decoding a request or response body; never null.
+     */
+    private Charset resolveCharset(MediaType contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        // A media type without a charset parameter gives the UTF-8 default.
+        return contentType.charset(utf8);
+    }
+
+    /**
      * A gzip body small enough to peek is read decompressed from a copy;
      * otherwise the response's own source is used.
      */
